HeaderItem decides its layout in two steps: the field starts as the regular header layout, and the constructor then overwrites it for spacer headers. The key and label are also assigned twice. Each field should be set once, in one readable place.

Today `key` and `label` are declared with an explicit `= null` and then assigned in the constructor. `layoutId` starts from a field initializer that looks up "drawer_header". The constructor then replaces that value with "drawer_app_spacer" when both strings have length zero. So anyone reading the field list sees a layout that is not the real answer for every header. The actual rule, spacer or header, is split between the declaration and an `if` further down. The `key.length() == 0` checks are also a roundabout way to write an emptiness test.

I want the constructor to make the layout choice in one expression using `isEmpty()`, with `layoutId` declared without an initializer. `layoutId` has to stay non-final, because `setLayoutId` still overrides it. `FragmentAppHeadersSections` does exactly that with "drawer_date_header" after construction. The header comment's promise that setLayoutId can override either choice stays true. `key` and `label` are never reassigned, so they can become `final`. That matters for `key` in particular, since `equals` and `hashCode` rest on it and it should be visibly immutable. I am keeping the redundant initializer of `selected` out of scope; it is not part of the construction rule.

Edge cases stay as they are. A null key, or a null label with an empty key, still throws a NullPointerException, now from `isEmpty()` instead of `length()`, so callers see the same failure. Field initializers still run before the constructor body, so `headerWidth` and `titleId` are unaffected. The only difference is that a spacer header no longer looks up "drawer_header" first. That lookup was thrown away anyway.

For example, `HeaderItem("", "")` currently stores the header layout id and then overwrites it with the spacer id. Afterwards it gets the spacer id directly. `HeaderItem("", "x")` fails the emptiness test in both versions and keeps the "drawer_header" id. A test should pin these cases, plus a header whose layout is overridden through `setLayoutId` after construction.

@@ -20,14 +20,14 @@
 
 public class HeaderItem extends eu.davidea.flexibleadapter.b.b implements eu.davidea.flexibleadapter.b.c, eu.davidea.flexibleadapter.b.d, eu.davidea.flexibleadapter.b.f {
 
-    private String key = null;
-    private String label = null;
+    private final String key;
+    private final String label;
 
     private boolean selected = false;
 
     private List<AppItem2> subItems;
 
-    private int layoutId = ResourceHelper.getLayoutId("drawer_header");
+    private int layoutId;
 
     /**
      * Reads the dimension through the application context, so that context must be set before any
@@ -41,10 +41,11 @@
         this.key = key;
         this.label = label;
 
-        // An item without key and label is shown as an empty spacer
-        if (key.length() == 0 && label.length() == 0) {
-            layoutId = ResourceHelper.getLayoutId("drawer_app_spacer");
-        }
+        // An item without key and label is shown as an empty spacer; every other header uses the
+        // regular header layout. setLayoutId can still replace either choice later.
+        layoutId = key.isEmpty() && label.isEmpty()
+                ? ResourceHelper.getLayoutId("drawer_app_spacer")
+                : ResourceHelper.getLayoutId("drawer_header");
     }
 
     public String getLabel() {
